The test provider that stands in for the user's picked folder only handles a flat folder. Listing a subfolder returns the entries of the top folder, anything created inside a subfolder lands at the top, and asking for a new directory yields an empty file. Tests therefore cannot cover code that works with subfolders. Make nested folders behave properly at any depth: listing, creating files and directories, and deleting, where deleting a folder, the picked one included, also removes its contents. Entries directly in the picked folder must keep the ids they have today.

The provider is built around a single level. A children query reads the document id from the uri but then lists root whatever that id says, and the comment above it admits as much. Creation does the same on the write side: it puts the new file in root under its display name and never looks at which folder the uri refers to. It also always calls createNewFile, so a request with the directory MIME type produces an ordinary empty file.

A concrete case shows the effect. Say root holds a folder sub and a file top.m4a, and sub holds a.m4a. A children query for the id sub currently gives the ids sub and top.m4a, so a walk down the tree meets sub inside itself and never ends. Creating b.m4a with sub as the parent currently writes b.m4a next to top.m4a and hands back the id b.m4a. Both outcomes look plausible to a test that only checks for a returned uri, which makes them worse than a plain failure.

The existing file function already resolves most of what I need, because File(root, id) accepts a relative path as readily as a bare name. So I make the id the path relative to root, joined with a slash. An entry directly in root still has its bare name as id, and ROOT still means root itself. In the example, the children query for sub then gives the single id sub/a.m4a, while a query for ROOT still gives sub and top.m4a in sorted order. Creating b.m4a in sub writes it inside sub and returns sub/b.m4a.

The alternative is a table of generated ids mapped to files. That would be closer to an opaque real provider, but it needs state that has to follow files placed on disk directly, and it would change the ids of top-level entries. Path ids need no state. The slash is safe in a uri because buildDocumentUriUsingTree appends the id as one encoded segment, and getDocumentId returns it decoded. The display name also stays right, since it is taken from the file's own name: a.m4a, not sub/a.m4a.

Creation needs one piece of care over the parent. The uri in the call is normally a document uri within a tree, and its document id is the parent. A bare tree uri also works today, because the id is never read there and buildDocumentUriUsingTree accepts it. The tests I know of build exactly such uris with buildTreeDocumentUri and ROOT, though they probably go through DocumentFile before creating anything. Calling getDocumentId on a bare tree uri would throw, so in that case I fall back to the tree's own document id, which keeps such a call creating in root.

The MIME type then decides between mkdir and createNewFile. Neither call replaces something that is already there, so the present rule that an existing name is reused rather than renamed carries over to folders. I resolve the target from the parent's file and the name, not from the finished id, so an entry whose name happens to equal ROOT is still written inside its parent, as now. One difference follows from honouring the parent: creating a file in a subfolder that does not exist fails with an IOException where it used to land in root. That seems the right answer to a wrong parent.

Deletion has to change as well. File.delete refuses a directory that still has entries, so once folders can be filled, deleting one would quietly do nothing through the call path and return 0 through delete. Both paths should remove the folder with its contents. This applies to ROOT too, so deleting the picked folder empties and removes it, where today a non-empty one survives.

Here deleteRecursively has a trap: it returns true for a file that does not exist, since nothing is left afterwards. Used bare, it would turn the present 0 for a missing entry into 1. I check that the entry exists first, so deleting a missing top.m4a still gives 0 and deleting a present one still gives 1.

A test should pin down the id sub/a.m4a in a listing of sub, a nested folder created and then listed as a directory, a file created two levels down landing at that path on disk, and a filled folder vanishing on delete while its siblings stay. It should also hold the top-level ids to bare names and the count for a missing entry to 0. The opening comment describes the flat mapping, so it has to describe relative paths instead.

@@ -1,7 +1,8 @@
 /*
- * Maps document ids straight to entries of root, with the id ROOT standing for root itself. A
- * created document's display name becomes its id. query, openFile and both delete paths resolve
- * ids this way.
+ * Maps document ids to entries under root. The id ROOT stands for root itself, and any other id is
+ * the entry's path relative to root with "/" between the names, so an entry directly in root has
+ * its plain name as id. A created document's id is made from its parent's id and its display name.
+ * query, openFile, creation and both delete paths resolve ids this way.
  */
 package testing
 
@@ -30,13 +31,46 @@
 
     private fun file(id: String) = if (id == ROOT) root else File(root, id)
 
+    /** The id of the entry called [name] in the folder with the id [parent]. */
+    private fun childId(parent: String, name: String) = if (parent == ROOT) name else "$parent/$name"
+
+    /**
+     * The id of the folder to create in. A bare tree uri has no document id of its own and stands
+     * for the folder at the top of that tree.
+     */
+    private fun parentId(uri: Uri): String =
+        if (uri.pathSegments.size > 2) DocumentsContract.getDocumentId(uri)
+        else DocumentsContract.getTreeDocumentId(uri)
+
+    /** Makes an empty folder or file, depending on [mimeType], in [parent] and returns its id. */
+    private fun create(parent: String, name: String, mimeType: String?): String {
+        val f = File(file(parent), name)
+        // If an entry with that name already exists, it is reused rather than renamed.
+        if (mimeType == Document.MIME_TYPE_DIR) f.mkdir() else f.createNewFile()
+        return childId(parent, name)
+    }
+
+    /**
+     * Deletes an entry and, if it is a folder, everything in it. Returns false if there is no such
+     * entry or if part of it could not be deleted.
+     */
+    private fun remove(id: String): Boolean {
+        val f = file(id)
+        // deleteRecursively returns true for a missing file, hence the check.
+        return f.exists() && f.deleteRecursively()
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
         // MatrixCursor's row builder skips any column missing from the projection, so a null
         // projection returns only the id and name.
         val cursor = MatrixCursor(projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME))
         val id = DocumentsContract.getDocumentId(uri)
-        // A children query ignores the parent id and lists root's entries, sorted by name.
-        val ids = if (uri.pathSegments.last() == "children") root.list().orEmpty().sorted() else listOf(id)
+        // A children query lists the entries of the folder it names, sorted by name.
+        val ids = if (uri.pathSegments.last() == "children") {
+            file(id).list().orEmpty().sorted().map { childId(id, it) }
+        } else {
+            listOf(id)
+        }
         for (child in ids) {
             val f = file(child)
             cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, child).add(Document.COLUMN_DISPLAY_NAME, f.name)
@@ -53,11 +87,10 @@
         val result = Bundle()
         if (method == "android:createDocument") {
             val name = extras.getString(Document.COLUMN_DISPLAY_NAME)!!
-            // If a file with that name already exists, it is reused rather than renamed.
-            File(root, name).createNewFile()
-            result.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, name))
+            val id = create(parentId(uri), name, extras.getString(Document.COLUMN_MIME_TYPE))
+            result.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, id))
         } else if (method == "android:deleteDocument") {
-            file(DocumentsContract.getDocumentId(uri)).delete()
+            remove(DocumentsContract.getDocumentId(uri))
         }
         return result
     }
@@ -68,7 +101,7 @@
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
-        if (file(DocumentsContract.getDocumentId(uri)).delete()) 1 else 0
+        if (remove(DocumentsContract.getDocumentId(uri))) 1 else 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int = 0
 
     companion object {
